The archive tests always open the activity with one fixed panel: device dev-101 under contract 10245. The door check then asserts that the recorded door request carries 10245. Because the expected value and the panel value are always the same, a door request that ignored the panel and always sent 10245 would still pass. I want a test that opens the archive under a different contract and proves the door request follows the panel it was opened with. The other panel data should stay the same, and the existing tests should keep their current checks and default panel.

Today the helper that opens the archive builds a single `ContractVideoPanelData`. That panel has device "dev-101", the sip, stream, title and address strings, and the contract literal `10245L`. It passes the panel to `VideoArchiveActivity.Companion.newIntent` and drives the activity through `setup()`. Both tests go through this helper. The only contract-related check is at the end of the first test. After the door button is clicked and the "Door opened" toast appears, it fetches `stub/state` from the local server, takes `doors[0].contract` as a long and asserts with `assertTrue` that it equals `10245`.

That check cannot tell two behaviours apart. One is the activity passing on the contract it was given. The other is some fixed or cached contract that happens to be 10245. With the current panel, both yield `doors[0].contract == 10245`. The comment above the assertion already says what is meant: the door request is recorded for the contract in the panel data. The test only ever uses one value, though, so that claim is never really exercised.

The gap is in the test input, not in any assertion. What I need is a way to open the archive under another contract and a case that uses it. I will give the helper an overload that takes the contract and leaves every other panel field as it is. The existing no-argument `openArchive()` will delegate to it with a named constant holding 10245. The decoder test calls `openArchive()` and keeps getting exactly the same panel, so nothing about its surface or stream checks changes.

I considered parameterising the device id as well, or passing a whole panel into the helper. Varying the device might change which stream the local video server hands out, or whether it hands one out at all. I cannot rely on that here, and it has nothing to do with the door. The door request is the only thing tied to the contract, so the contract is the only field worth opening up. Passing a full panel would make every call site repeat the long constructor, which is what the helper exists to hide.

The stub-state lookup is currently a long inline chain inside one assertion. Two tests will now read it, so I will pull it into a small private method that takes the index and returns the recorded contract as a long. `http` is declared to throw, so the method throws `Exception`, as both test methods already do. I will not call it inside a `waitFor` lambda. The lambdas in this file throw no checked exceptions, and `waitFor` probably takes a plain supplier-style interface. So the lookup happens only after the toast wait, as it does today.

With the helper returning a long, I can tighten the first test's check from `assertTrue(... == 10245)` to `assertEquals(CONTRACT, doorContract(0))`. The condition is the same. On failure it reports the expected and actual contract instead of a bare assertion error, so this does not loosen the check. `assertTrue` then has no remaining use in the file, so its static import goes. The comment above the check still says the request is recorded for contract 10245, the contract in the panel data, and that stays true because `CONTRACT` is 10245.

The new case opens the archive with contract 20480. It waits as the first test does for a recorded event containing `"play"`, but not for the timeline to become visible, so the archive is running before the door is pressed. Then it clicks `open_door_btn`, waits for the "Door opened" toast and asserts that `doorContract(0)` is 20480. It finishes the activity at the end, as the decoder test does, so the activity stops before the base class's `@After` stops the servers.

Here are the two cases with concrete values. Under the current lines, an activity that always sends 10245 gives `doors[0].contract == 10245`, and the first test passes because the panel also says 10245. Under the new lines, that same activity runs the new case with contract 20480. The server records 10245, `assertEquals(20480, 10245)` fails, and the fault is found. A correct activity gives 10245 in the first test and 20480 in the new one, and both pass.

Index 0 is correct in the new case because the test presses the door exactly once. The first test already relies on each test starting with an empty door list, since it also reads index 0. That is probably because the base class starts fresh servers for every test, which its `@After` stopping them suggests. I will not add a second press to the same test. The button may well be debounced or disabled while a request is in flight, and the toast text is identical both times, so waiting for a second one would need a toast count I have no reason to trust here.

The value 20480 is an arbitrary long that differs from 10245. Nothing else in the panel changes: "dev-101", "sip101", "main", the title, "c1" and the address stay as they are. If the case fails, the contract is the only thing that could be responsible, not a different stream or device.

The file's header comment says both tests open the archive with the same panel data, device dev-101 of contract 10245. That stops being true once a third test exists and uses another contract. I will reword it to say that the first two tests use that panel and that the third opens the same device under contract 20480 to check the door request follows it.

The test should pin down one thing: the recorded door request carries the opened panel's contract, for the default 10245 and for a second value. Everything the first test checks stays exactly as it is: the event order of speed 200, pause and resume, the timeline pick and the toast. The decoder test is untouched apart from resolving its `openArchive()` call through the delegating helper.

@@ -2,13 +2,14 @@
  * Tests the video archive activity against a local video stream server. The first test drives
  * speed, pause, resume and a timeline pick, checks the JSON events that the server records in
  * order, and then opens the door. The second test registers a Robolectric decoder for video/avc
- * and checks that stream data reaches it once the texture's surface is available. Both tests open
- * the archive through newIntent with the same panel data: device dev-101 of contract 10245.
+ * and checks that stream data reaches it once the texture's surface is available. These two tests
+ * open the archive through newIntent with the same panel data: device dev-101 of contract 10245.
+ * The third test opens the same device under contract 20480 and checks that the door request
+ * carries that contract rather than the default one.
  */
 package ru.dordedor.domofon.prodomofon.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -39,13 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoArchiveTest extends VideoTestBase {
 
+    /** The contract of the panel that the archive is opened with unless a test asks for another. */
+    private static final long CONTRACT = 10245L;
+
     private VideoArchiveActivity openArchive() {
+        return openArchive(CONTRACT);
+    }
+
+    /** Opens the archive for device dev-101 with the other panel data unchanged and the given contract. */
+    private VideoArchiveActivity openArchive(long contract) {
         ContractVideoPanelData panel = new ContractVideoPanelData("dev-101", "sip101", "main", "Подъезд 1", "c1",
-                "ул. Лесная, 5", 10245L, null);
+                "ул. Лесная, 5", contract, null);
         // setup() takes the activity through create, start and resume, so it is already running
         // when returned.
         return Robolectric.buildActivity(VideoArchiveActivity.class,
                 VideoArchiveActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), panel)).setup().get();
+    }
+
+    /** The contract of the door request that the stub server recorded at the given position. */
+    private long doorContract(int index) throws Exception {
+        return http("GET", "stub/state", null).getAsJsonArray("doors").get(index).getAsJsonObject().get("contract").getAsLong();
     }
 
     /** The archive opens the stream and the timeline; speed, pause and resume reach the stream, and so does a time picked on the timeline; the door opens. */
@@ -87,7 +101,26 @@
         activity.findViewById(R.id.open_door_btn).performClick();
         waitFor(() -> "Door opened".equals(ShadowToast.getTextOfLatestToast()));
         // The door request is recorded for contract 10245, the contract in the panel data.
-        assertTrue(http("GET", "stub/state", null).getAsJsonArray("doors").get(0).getAsJsonObject().get("contract").getAsLong() == 10245);
+        assertEquals(CONTRACT, doorContract(0));
+    }
+
+    /** The door request carries the contract of the panel the archive was opened with, not a fixed one. */
+    @Test
+    public void openDoorUsesThePanelContract() throws Exception {
+        // Any contract other than CONTRACT will do; only the contract differs from the default panel.
+        long contract = 20480L;
+        VideoArchiveActivity activity = openArchive(contract);
+        // As in the first test, the door is opened only after the opening play has reached the
+        // stream, so that the archive is fully set up.
+        waitFor(() -> video.events().stream().anyMatch(e -> e.contains("\"play\"")));
+
+        activity.findViewById(R.id.open_door_btn).performClick();
+        waitFor(() -> "Door opened".equals(ShadowToast.getTextOfLatestToast()));
+        // Only one door request is made in this test, so it is the first one recorded, and it must
+        // carry 20480, not the default 10245.
+        assertEquals(contract, doorContract(0));
+        // Finishing lets the activity stop before the base class's @After stops the servers.
+        activity.finish();
     }
 
     /** S3: DecoderHandler takes the stream's frames from the first SPS on and feeds them to the decoder on the texture's surface. */
